The two public calls do not handle a response that is not already the right type. If the service sends back a nil or unexpected value for getOpenPointDataDouble, callers get an unchecked NullPointerException or ClassCastException instead of the RemoteException the method declares. getOpenPointData can likewise leak a ClassCastException when the conversion fallback still yields no String. Callers should always get a remote fault for a response the operation cannot return, and the fault should name the operation, the expected type and what arrived. Nil results for the string call should still come back as null.

Both public methods receive whatever `invokeOperation` hands back from `_call.invoke` and turn it into their declared return type in a try/catch. The try does a plain cast. The catch falls back to `JavaUtils.convert` and casts again. That second cast is outside any protection, and the catch only exists because the first cast can throw.

In `getOpenPointDataDouble` this goes wrong in two ways. First, a nil result makes `_resp` null. `(Double) _resp` succeeds on null, but `.doubleValue()` throws a NullPointerException. The catch then passes null to `JavaUtils.convert(_resp, double.class)`, which very probably hands null straight back, and the final `.doubleValue()` throws a second NullPointerException that escapes the method. Second, a response of another type, such as a String the server sent in place of a number, makes the first cast throw ClassCastException. If convert cannot produce a Double it probably returns the argument unchanged, and the outer `(Double)` cast then throws ClassCastException uncaught.

`getOpenPointData` has the same structure and only the second weakness. A null response is fine there, because casting null to String returns null. A non-String response goes to convert, though, and if convert's result is still not a String, the cast in the catch block throws.

In every one of these cases the caller gets an unchecked exception from a method declared to throw RemoteException. Code that catches RemoteException around these calls, which is how a remote failure is normally handled with an Axis stub, is bypassed entirely. The exception also says nothing about which operation failed or what came back. A bad response from the service is a remote problem, and it should surface as an AxisFault, which is a RemoteException.

I am replacing the try/catch in both methods with explicit type checks instead of wrapping it in another catch. Catching the ClassCastException or NullPointerException at the outer level and rethrowing would also work, but it keeps using exceptions as a type test and would hide any unrelated runtime failure inside convert under the same message. An `instanceof` check on the raw response, then on the converted value, states exactly when each path applies.

For the string method, a null or String response is returned directly. This keeps today's behaviour for nil results and for the normal case. Anything else goes to `JavaUtils.convert(_resp, String.class)`, and the result is returned only if it is a String. Otherwise the method throws a fault.

For the double method, a Double response is unboxed as before. A null response is rejected at once, because no double value can stand for nil and there is no point asking convert. Anything else goes to `JavaUtils.convert(_resp, double.class)`, and the result is unboxed only if it is a Double. That cast was already assumed to be valid in the old catch block, so the happy path of the conversion does not change.

The fault is built in one place, a small static helper beside `invokeOperation` that takes the operation index and the raw response. It reads the name and return class from `_operations[aiOperation]` through `getName()` and `getReturnClass()`, so the message follows the operation descriptions that `createOperation` already fills. For a null response the message says "no value". Otherwise it names the response's class, so a reader can tell a nil result from a wrongly typed one. I pass the original `_resp` rather than the converted value, because the original is what the server actually sent. The helper returns the AxisFault instead of throwing it, so each call site reads as `throw createResponseFault(...)` and the compiler sees that every path ends.

Two worked examples. For `getOpenPointDataDouble`, suppose the service returns nil. Today `_resp` is null, the first unbox throws NullPointerException, and the fallback unbox throws another NullPointerException out of the method. With the new lines the null check fires and the caller receives an AxisFault reading "Unexpected response to getOpenPointDataDouble: expected double but received no value". The word double comes from `double.class.getName()`, which is the class set by `createOperation` for index 1. For a Double of 12.5, both versions return 12.5 without calling convert. For a String response that convert cannot turn into a Double, today the caller gets a ClassCastException. Afterwards the caller gets the same fault text ending in "received a java.lang.String".

For `getOpenPointData`, a nil response returns null both before and after. A String "OK" returns "OK" both before and after. Only the case where convert's result is not a String changes, from ClassCastException to an AxisFault naming java.lang.String as the expected class.

Callers will notice exactly one thing: responses that used to escape as NullPointerException or ClassCastException now arrive as AxisFault. No signature changes. The locator keeps constructing the stub with an endpoint and service exactly as it does now. Successful results are the same values as before. `invokeOperation`'s endpoint check, its RemoteException-as-response check and the attachment handling are untouched. I also update the comments that now need it. The class header gains a sentence saying unconvertible responses raise an AxisFault. The doc comment of `invokeOperation` says the result leaves it unconverted. The note on `createOperation` mentions that the return class it sets is also what the fault names, because the order and classes there now feed a caller-visible message. The old inline comments inside the two methods describe the try/catch fallback and go away with it.

One edge case deserves care: `JavaUtils.convert` itself may throw for some inputs. The old code did not guard against that either, so I leave it alone rather than widen the change. Another is a response that is a Float or another Number for the double call. That still goes through convert, which probably produces a Double, and the method then returns its value as it effectively did before.

A test should stub `_call.invoke` results, or drive the public methods through a fake service, and pin down several outcomes. A null response to the double call must raise AxisFault with "no value" in the message. A Double must come back unchanged. A String that convert leaves alone must raise AxisFault naming java.lang.String. A null response to the string call must still return null. A String response to the string call must return that String. The test should also assert that no NullPointerException or ClassCastException leaves either public method for these inputs.

@@ -4,7 +4,9 @@
  * descriptions once, and every stub instance shares them. A constructor stores the service and,
  * optionally, the endpoint. Each public method packs its seven arguments into an array and passes
  * it to invokeOperation, which needs an endpoint or throws NoEndPointException. It then builds a
- * fresh Call from createCall, so settings cached on the stub apply to every call.
+ * fresh Call from createCall, so settings cached on the stub apply to every call. A response that
+ * cannot be turned into the operation's return type, including a nil result for the double
+ * operation, is reported as an AxisFault naming the operation and what was received.
  */
 package com.ralrazo.webservice;
 
@@ -62,6 +64,8 @@
 
 	/**
 	 * Both operations take the same seven xsd:string parameters and differ only in the return.
+	 * The return class set here is also the one named by createResponseFault when a response
+	 * cannot be converted to it.
 	 */
 	private static OperationDesc createOperation(String asName, QName aobjReturnType, Class aobjReturnClass)
 	{
@@ -183,7 +187,8 @@
 
 	/**
 	 * Sets up a Call for the given operation and sends the seven parameters. A RemoteException
-	 * returned in place of the result is thrown.
+	 * returned in place of the result is thrown. Any other result is returned unconverted; the
+	 * public methods turn it into their return type.
 	 */
 	private Object invokeOperation(int aiOperation, Object[] aobjParms) throws RemoteException
 	{
@@ -227,6 +232,20 @@
 
 	} //							invokeOperation
 
+	/**
+	 * Builds the fault for a response that the given operation cannot return, naming the
+	 * operation, its return class and what arrived instead.
+	 */
+	private static AxisFault createResponseFault(int aiOperation, Object aobjResp)
+	{
+
+		OperationDesc oper = _operations[aiOperation];
+		String sReceived = (aobjResp == null) ? "no value" : "a " + aobjResp.getClass().getName();
+
+		return new AxisFault("Unexpected response to " + oper.getName() + ": expected " + oper.getReturnClass().getName() + " but received " + sReceived);
+
+	} //							createResponseFault
+
 	public String getOpenPointData(
 		String asElement,
 		String asStep,
@@ -239,19 +258,26 @@
 
 		Object _resp = invokeOperation(0, new Object[] {asElement, asStep, asParm1, asParm2, asParm3, asParm4, asParm5});
 
-		try
-		{
-
-			// A response that is not already a String makes this cast throw ClassCastException,
-			// and JavaUtils.convert then tries to coerce it to a String.
+		// A nil result stays null, since a String return can carry it.
+		if (_resp == null || _resp instanceof String)
+		{
+
 			return (String) _resp;
 
-		} catch (Exception e)
-		{
-
-			return (String) JavaUtils.convert(_resp, String.class);
-
-		}  //	end try-catch
+		}  //	end if
+
+		// Anything else is handed to JavaUtils.convert; a result that is still not a String is
+		// reported as an AxisFault instead of escaping as a ClassCastException.
+		Object objConverted = JavaUtils.convert(_resp, String.class);
+
+		if (objConverted instanceof String)
+		{
+
+			return (String) objConverted;
+
+		}  //	end if
+
+		throw createResponseFault(0, _resp);
 
 	} //							getOpenPointData
 
@@ -267,19 +293,34 @@
 
 		Object _resp = invokeOperation(1, new Object[] {asElement, asStep, asParm1, asParm2, asParm3, asParm4, asParm5});
 
-		try
-		{
-
-			// A response that is not a Double falls back to JavaUtils.convert, whose result is
-			// cast to Double and unboxed.
+		if (_resp instanceof Double)
+		{
+
 			return ((Double) _resp).doubleValue();
 
-		} catch (Exception e)
-		{
-
-			return ((Double) JavaUtils.convert(_resp, double.class)).doubleValue();
-
-		}  //	end try-catch
+		}  //	end if
+
+		// A nil result has no double value to return, so it is reported as a fault rather than
+		// unboxed into a NullPointerException.
+		if (_resp == null)
+		{
+
+			throw createResponseFault(1, _resp);
+
+		}  //	end if
+
+		// Anything else is handed to JavaUtils.convert; a result that is still not a Double is
+		// reported as an AxisFault instead of escaping as a ClassCastException.
+		Object objConverted = JavaUtils.convert(_resp, double.class);
+
+		if (objConverted instanceof Double)
+		{
+
+			return ((Double) objConverted).doubleValue();
+
+		}  //	end if
+
+		throw createResponseFault(1, _resp);
 
 	} //							getOpenPointDataDouble
 
